While a MyTarget rewarded ad is being shown, the app learns only that there was an error, a dismissal or a reward. Display and click events are dropped, the Reward value never leaves the provider, and a missing ad looks the same as a display failure. An app that wants to count impressions and clicks, grant the configured reward or react differently to the two failures has nothing to work with. Let whoever creates the provider optionally receive these details. Providers created as they are today, and existing showing listeners, must behave exactly as before.

The listener installed for a showing receives more from MyTarget than it forwards. Its onClick and onDisplay bodies are empty, so both events end there. Its onReward gets a Reward object, writes a log line and calls listener.onRewarded() without it. Its onNoAd and onFailedToShow write different log lines, but both then call listener.onError(). The information therefore exists at the right moment and is lost at the last step, and the present comments admit this for the reward value and for the two failures.

The cause is the shape of RewardedAdShowingListener. The calls made on it here are onError, onDismissed and onRewarded, all without arguments, so there is no room for a reward value or a failure kind. That interface is probably implemented by other parts of the app and called by providers for other networks. Widening it would mean touching all of them for details that only some networks may report. I prefer to leave it alone and add a second, optional channel that belongs to this provider.

I see two places where that channel could enter: show and the constructor. The signature of show is an override of RewardedAdProvider, so an extra parameter there would be invisible to code that holds the provider through the interface. The constructor is already specific to MyTarget, and it already takes a nullable collaborator in logger. A third parameter, showObserver, with a default of null follows that pattern. MyTargetAdsInitializer creates the provider with two arguments, this and logger, and that call keeps compiling and gets a provider without an observer.

The new type is a nested interface, ShowObserver, with onDisplayed, onClicked, onNoAd, onFailedToDisplay and onRewarded. Every method has an empty default body, so a Kotlin implementer that only counts clicks overrides one method. I keep the two failures as separate methods because only one of them has a reason to hand over. A single failure method would need a nullable reason or an extra enum, and both are clumsier for the implementer than two plain names.

I pass on the SDK objects themselves, the Reward and the IAdLoadingError, instead of copying fields out of them. The observer is tied to MyTarget anyway, and both types are already parameters of the callbacks in this class. Copying would force me to decide now which fields matter, and an app that needs another one would be stuck again. The cost is that an implementer must import MyTarget types, which seems fair for an interface nested in this provider.

Order matters where both parties are told. I call the showing listener first and the observer second, in onNoAd, onFailedToShow and onReward. The listener is the one that probably grants the reward or moves the app on, so it should not depend on whether a statistics hook behaves. If the observer throws, the listener has already had its call. For display and click there is no listener call at all, so the observer is the only recipient, and nothing is sent to the showing listener for those two.

Take a completed view in which MyTarget calls onReward with a Reward whose type is "coins". Today the provider logs "Rewarded my target rewarded ad" and calls listener.onRewarded(), and "coins" is gone. With an observer in place, the same log line and the same listener call happen, and then onRewarded on the observer receives that very Reward object. Without an observer, the safe call on null does nothing and the result equals today's.

Now take the failures. If MyTarget calls onFailedToShow, the listener gets onError, and if it calls onNoAd with some reason, the listener gets onError as well. From outside, the two are identical today. Afterwards the listener still gets one onError in each case, while the observer gets onFailedToDisplay in the first and onNoAd with that reason in the second. The comment above onFailedToShow says the caller cannot tell them apart, so it has to be reworded to speak of the listener only. The comment on the reward value needs the same care.

One observer serves every showing made through the provider, because it is fixed at construction. The provider is created lazily in MyTargetAdsInitializer and probably lives as long as that object, so an observer that holds an Activity would keep it alive too. I do not add a way to swap or clear it, since a long-lived observer is the natural fit for counting impressions and clicks. I also leave dismissal out of the new interface, because listener.onDismissed() already reports it in full.

A test should capture the RewardedAdListener that show installs and drive it directly, which probably needs a way to substitute the ad object. It should pin down that display and click reach only the observer, that the observer receives the same Reward and the same reason instances, and that each failure produces exactly one onError plus its own observer call. It should check that the listener is called before the observer. It should also run every callback on a provider built with two arguments and see only the listener calls made today.

@@ -3,7 +3,8 @@
  * rewarded slot id from resources. It tags that attempt's log lines with a random UUID and reports
  * the outcome to the loading listener. show swaps in a second listener that sends errors,
  * dismissal and reward to the showing listener. It then clears the loaded flag and displays the
- * ad.
+ * ad. An optional ShowObserver also gets what the showing listener cannot carry: display, click,
+ * the Reward value and which kind of failure happened.
  */
 package ru.almeto.concurrentadmodule.mytarget
 
@@ -23,7 +24,8 @@
 import ru.almeto.concurrentadmodule.rewarded.RewardedAdShowingListener
 
 class MyTargetRewardedAdProvider(private val myTargetAdsInitializer: MyTargetAdsInitializer,
-                                 private val logger: ILogger?):
+                                 private val logger: ILogger?,
+                                 private val showObserver: ShowObserver? = null):
         RewardedAdProvider {
 
     override fun getName(): String
@@ -100,10 +102,11 @@
                 override fun onNoAd(reason: IAdLoadingError, ad: RewardedAd) {
                     logger?.logInformation("Not found my target rewarded ad. Error: $reason")
                     listener.onError()
+                    showObserver?.onNoAd(reason)
                 }
 
                 override fun onClick(ad: RewardedAd) {
-
+                    showObserver?.onClicked()
                 }
 
                 override fun onDismiss(ad: RewardedAd) {
@@ -112,21 +115,23 @@
                 }
 
                 override fun onDisplay(ad: RewardedAd) {
-
+                    showObserver?.onDisplayed()
                 }
 
-                // This and onNoAd both call onError, so the caller cannot tell a missing ad from a
-                // display failure.
+                // This and onNoAd both call onError, so the listener cannot tell a missing ad from
+                // a display failure; only the observer can.
                 override fun onFailedToShow(ad: RewardedAd) {
                     logger?.logInformation("Failed to show my target rewarded ad")
                     listener.onError()
+                    showObserver?.onFailedToDisplay()
                 }
 
-                // The Reward value is not passed on; the listener only learns that a reward was
-                // earned.
+                // The listener only learns that a reward was earned; the Reward value goes to the
+                // observer.
                 override fun onReward(reward: Reward, ad: RewardedAd) {
                     logger?.logInformation("Rewarded my target rewarded ad")
                     listener.onRewarded()
+                    showObserver?.onRewarded(reward)
                 }
             })
 
@@ -136,4 +141,37 @@
             it.show()
         }
     }
+
+    /**
+     * Receives details of every showing made through this provider. Where the showing listener is
+     * told about the same event, it is called first.
+     */
+    interface ShowObserver {
+
+        fun onDisplayed() {
+
+        }
+
+        fun onClicked() {
+
+        }
+
+        /**
+         * MyTarget had no ad for the showing. The showing listener gets onError.
+         */
+        fun onNoAd(reason: IAdLoadingError) {
+
+        }
+
+        /**
+         * There was an ad, but it could not be displayed. The showing listener gets onError.
+         */
+        fun onFailedToDisplay() {
+
+        }
+
+        fun onRewarded(reward: Reward) {
+
+        }
+    }
 }
